A flight step can only end itself by distance: the bug must get further than its limit along the facing direction. A bug that flies slowly, hovers or is held back may never cover that distance, so its step keeps replaying trails and the script never plans the next stretch. Let a script also bound a flight step by how many trails it plays, on its own or together with the distance limit, whichever is reached first. A step given no such bound must behave as it does today, and a step that is started again must get its full allowance.

The flight step loops by itself. `playTrail` picks a name from `trailYFrames`, plays it on track 2 and sets a listener, and when that listener reports index 3 the step either finishes or calls `playTrail` again. The only thing that chooses between the two is the distance test, and that test counts only when `maxDistance` is not NaN. With the default of NaN the step goes on from one trail to the next with no end of its own.

Setting a distance does not fully close the gap, because the test measures progress rather than effort. It takes `navigation.worldX` minus `getStartX()`, multiplies by the sign of the direction, and asks whether the result is strictly greater than the limit. Take a start of 500, a sign of -1 and a limit of 100. At 380 the product is 120 and the step finishes. At 470 it is 30 and another trail starts. If the bug hovers at 500 the product is 0 at every report, so the present condition picks the `else` branch each time, however many trails have gone by.

What I want is a second bound that always advances while the step runs. The step already has a natural unit for that, since every pass through `playTrail` begins one trail and every index 3 report is where the step decides whether to go on. So I count trails begun, in `trailCount`, and compare the count with `maxTrails` at that same decision point. With a limit of 3 and the hovering bug, the first report sees a count of 1 and continues, the second sees 2 and continues, and the third sees 3 and calls `finish()`. Exactly three trails play, where the present lines would keep going.

A limit in seconds is the obvious alternative, but it would need a clock or a per-frame hook that the step does not use here, and it could cut a trail off halfway. Deciding at index 3 keeps both bounds evaluated at the same moment. Lowering the distance limit for slow bugs would not help either, because a bug that makes no headway has a product of 0 and never passes any limit of zero or more.

The two bounds combine with a plain or. The distance test moves unchanged into `isPastMaxDistance`, keeping the NaN check and the strict comparison, and the worked example in the comment moves with it because it explains that test and not the new one. The count test lives in `hasPlayedMaxTrails`. I compare with `>=` rather than equality so that a limit lowered while the step is running, to a number already passed, still ends it at the next report instead of being skipped over.

For the value that means no limit I use 0, since a step that plays no trails has no use: `start` begins the first one straight away. That is also the default, so a step that never calls `setMaxTrails` takes the same branch as now for every position. `GrassBug` builds its step as `FlyLoopAnimation(flySpeed)`, and the constructor keeps that shape. A negative number can only be a mistake in the calling script, so `setMaxTrails` rejects it with `require` rather than quietly treating it as unlimited.

The counter has to go back to zero in `start`, before `playTrail` runs. Otherwise a step object that is started a second time would carry over the old count and, with a limit of 3 already used up, end after its first trail. I reset only the count there and leave `maxTrails` alone, because the limit is configuration and should survive a restart just as `maxDistance` does in that method. The summary at the top of the script also needs a word, as it names distance as the only way the step ends itself.

Tests should pin down four things: that a limit of 3 without a distance finishes on the third index 3 report and not on the second; that with both limits set, the 500 to 380 case still finishes on its first report; that with neither set, many reports never finish the step; and that a second `start` allows the full number again. A negative limit should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Base script for a flying bug. Entering calls reset, each think calls createBehaviors to queue
  * the next steps, and exiting calls releaseBug. FlyLoopAnimation is the flight step that
  * subclasses queue. While it runs it keeps replaying a randomly picked trail animation on track 2,
- * and it can end itself once the bug has flown far enough from where the step began.
+ * and it can end itself once the bug has flown far enough from where the step began, or once it
+ * has played a set number of trails, whichever comes first.
  */
 package app.bug
 
@@ -64,6 +65,15 @@
          */
         private var maxDistance = Float.NaN
 
+        /**
+         * Number of trails the step may play before ending itself; 0 means no limit, so the trail
+         * check never fires.
+         */
+        private var maxTrails = 0
+
+        // Trails begun since the step was started, including the one playing now.
+        private var trailCount = 0
+
         init {
             setAnimationIndex(0)
         }
@@ -72,20 +82,37 @@
             trailName = null
             val nextTrail = RandomUtil.pick(trailYFrames)
             trailName = nextTrail
+            trailCount++
             val trailEntry = bugActor.playAnimation(2, nextTrail, true)
-            // When the listener reports index 3, the distance from the step's start X is
-            // multiplied by the direction's sign. If that sign is -1, a start of 500 and a
-            // position of 380 give 120, which ends the step against a limit of 100. Otherwise
-            // another trail is picked and the cycle repeats.
+            // When the listener reports index 3, the step ends if either limit is reached.
+            // Otherwise another trail is picked and the cycle repeats.
             trailEntry.setListener { event, index, entry, name ->
                 if (index == 3) {
-                    if (!maxDistance.isNaN() && ((navigation.worldX - getStartX()) * DirectionMath.sign(navigation.direction)) > maxDistance) {
+                    if (isPastMaxDistance() || hasPlayedMaxTrails()) {
                         finish()
                     } else {
                         playTrail()
                     }
                 }
             }
+        }
+
+        // The distance from the step's start X is multiplied by the direction's sign. If that
+        // sign is -1, a start of 500 and a position of 380 give 120, which is past a limit of 100.
+        private fun isPastMaxDistance(): Boolean {
+            return !maxDistance.isNaN() && ((navigation.worldX - getStartX()) * DirectionMath.sign(navigation.direction)) > maxDistance
+        }
+
+        private fun hasPlayedMaxTrails(): Boolean {
+            return maxTrails > 0 && trailCount >= maxTrails
+        }
+
+        /**
+         * Ends the step once it has played this many trails; 0 lifts the limit.
+         */
+        fun setMaxTrails(maxTrails: Int) {
+            require(maxTrails >= 0) { "maxTrails must not be negative: $maxTrails" }
+            this.maxTrails = maxTrails
         }
 
         fun setMaxDistance(maxDistance: Float) {
@@ -103,6 +130,7 @@
 
         override fun start() {
             super.start()
+            trailCount = 0
             playTrail()
         }
     }
